Dates in the profile sections only display correctly when they arrive in exactly one stored form, and that form differs between sections. Academic, employment and qualification ranges assume a full timestamp for both ends, so a current job or an unfinished course has no end date and is handed to the converter anyway. A family date of birth stored as a plain day such as "1990-05-12" shows blank. Subordinate joining dates are read only with a trailing 'Z'. All sections should read the same stored date shapes, and a range with no end should read "Present".

Every section of the adapter turns stored date strings into display text, and each one does it its own way. Academic, employment and qualification rows call AppHelper.convertDate twice with the fixed input pattern "yyyy-MM-dd'T'HH:mm:ss" and the display pattern "MM/yyyy", then glue the two results with " - ". The family row only converts a date of birth longer than 10 characters and shows an empty string otherwise. The subordinate row converts the joining date with a different input pattern, one ending in a literal 'Z', into "dd/MM/yyyy". So the rule for which stored strings can be shown is scattered across five call sites and is not the same in all of them.

The concrete gaps follow from that. An employment record for a current job has no end date, yet getYearTo is passed straight to convertDate with the timestamp pattern. What the helper makes of a null or unparseable value is its own business; probably it gives back an empty string or the raw text, or throws. In the best case the row reads "01/2020 - ", a dangling dash with nothing after it. The same holds for academic and qualification entries that are still in progress. For family details the length test is strict: "1990-05-12T00:00:00" has 19 characters and is formatted, but "1990-05-12" has exactly 10, fails "> 10", and the row shows no date of birth at all even though the value is perfectly readable. Subordinate joining dates without the trailing 'Z' are fed to a pattern that requires it.

I want one place that knows which stored shapes exist and picks the right input pattern for a given string, plus one place that knows how a from/to pair becomes a range. Every section then asks those two helpers instead of repeating patterns inline. The shapes I can see in this code are three: the plain timestamp, the timestamp with a literal 'Z', and the bare day. I make those private constants next to the viewType field, together with the label for an open-ended range.

The date helper, formatStoredDate, takes the raw string and an output pattern. A null value gives "". The value is trimmed, and anything shorter than 10 characters gives "" because it cannot hold a full day; this keeps the family row's existing behaviour for short or empty strings. A value of exactly 10 characters is read with the bare-day pattern, a value ending in 'Z' with the 'Z' pattern, and everything else with the plain timestamp pattern. The chosen pattern and the value go to AppHelper.convertDate, so the actual parsing and formatting stays with the helper that already does it today, including whatever locale or time-zone handling it applies. If convertDate hands back null, the helper turns that into "", so the range helper can test emptiness safely.

The range helper, formatStoredRange, formats both ends with the same output pattern. If the start is empty it returns the end alone, which is "" when both are missing. Otherwise it returns start, " - ", and either the end or "Present" when the end is empty. That gives a current job a readable "01/2020 - Present" instead of a dangling dash, and an entry with no dates at all an empty line instead of " - ".

I considered teaching AppHelper.convertDate itself to guess the input shape, but it is shared by the whole app and called elsewhere with explicit patterns that must keep meaning what they say. Another option was a Java date parser in the adapter that replaces convertDate entirely. That would quietly change any time-zone or locale behaviour the helper has today. Choosing the pattern here and still delegating the conversion keeps the existing output for every value that formats correctly now.

I also considered recognising fractional seconds or offsets such as "+03:00". Nothing in these lines shows such values arriving. Guessing at more shapes would widen the change without a grounded need, so the detection stays with the two patterns the adapter already uses in one section or another, plus the bare day.

For the family row the length test disappears into the helper. "1990-05-12T00:00:00" still goes through the plain timestamp pattern and gives "12/05/1990", as before. "1990-05-12" now goes through the bare-day pattern and also gives "12/05/1990" instead of nothing. A null dob still shows "", as does any string under 10 characters. The only visible difference is that date-only values now appear.

The subordinate row keeps the 'Z' pattern for values that end in 'Z', which is the form the present code expects, so those joining dates format exactly as they do now. A joining date without the 'Z', or a bare day, now takes the matching pattern instead of one it cannot satisfy. The "NA" fallback for the mobile number and all other subordinate fields are untouched.

For the ranges, take an academic entry from "2015-09-01T00:00:00" to "2019-06-30T00:00:00". Today it reads "09/2015 - 06/2019", and with the shared helper it still reads "09/2015 - 06/2019", because the same pattern is chosen for both ends. An employment entry from "2020-01-15T00:00:00" with a null end today hands null to convertDate and at best shows "01/2020 - ". With the helper it shows "01/2020 - Present". A qualification with a bare day "2021-03-01" as its start and no end shows "03/2021 - Present" rather than depending on how convertDate treats a string that does not match the timestamp pattern.

A literal "Present" sits alongside the literal "NA" the subordinate branch already uses, so it fits how the adapter labels missing values. If the screens are later localised, both strings move to resources together. I keep it in one constant so that is a single change.

Several comments describe the old per-section rules: the academic note about both ends going through convertDate with the same pattern, the family note about the 10-character cut-off, and the subordinate note saying joining dates must be stored with a 'Z'. Each becomes false, so each is rewritten to describe the shared shape detection and the open-ended label. The employment and qualification duration lines gain a short comment for the same reason. Nothing else in the binds changes: click codes, visibility rules, swipe reset and the ClickHandler wiring stay as they are. onCreateViewHolder and the public items, activity and viewType members keep their names and types, so the fragments that construct the adapter with 1, 2, 3 or 5 and set activity and items keep working unchanged.

A test should pin down formatStoredDate's shape selection and the range joining. The cases are: null, "" and "1990-05" giving ""; "1990-05-12" using the day pattern; "2019-06-30T00:00:00" using the plain pattern; "2019-06-30T00:00:00Z" using the 'Z' pattern. For ranges it should check that an empty end gives "Present", an empty start gives only the end, and two empty ends give "". A bind-level check on a family row with a 10-character dob should confirm it is no longer blank.

@@ -56,6 +56,16 @@
     // Section shown: 0 academic, 1 employment, 2 family, 3 language, 4 qualification, otherwise subordinates
     public final int viewType;
 
+    // Stored date shapes the profile data arrives in. A value is matched to one of these by its
+    // length and ending before it reaches AppHelper.convertDate.
+    private static final String STORED_STAMP = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String STORED_STAMP_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String STORED_DAY = "yyyy-MM-dd";
+    // Length of a bare stored day such as "1990-05-12"; anything shorter cannot hold a date.
+    private static final int STORED_DAY_LENGTH = 10;
+    // Shown as the end of a range whose end date is missing, such as a current job.
+    private static final String ONGOING_LABEL = "Present";
+
     /**
      * The section is fixed for the adapter's lifetime; items can be replaced, but switching
      * sections needs a new adapter.
@@ -105,9 +115,9 @@
                     viewHolder.binding.firstText.setVisibility(View.GONE);
                 }
 
-                // Both ends go through AppHelper.convertDate with the same stored pattern and the
-                // MM/yyyy display pattern, then are joined with " - ".
-                String duration = (AppHelper.convertDate(item.getYearFrom(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy") + " - " + AppHelper.convertDate(item.getYearTo(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy"));
+                // Both ends are read in whichever stored shape they arrive in, shown as MM/yyyy
+                // and joined with " - "; a missing end date shows as ONGOING_LABEL.
+                String duration = formatStoredRange(item.getYearFrom(), item.getYearTo(), "MM/yyyy");
                 viewHolder.binding.thirdText.setText(duration);
 
                 // fourthText is the edit view in the academic layout. The int 5 is the value
@@ -135,7 +145,8 @@
                 viewHolder.binding.fourthText.setText(item.getSalaryLastDrawn());
 
 
-                String duration = AppHelper.convertDate(item.getYearFrom(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy") + " - " + AppHelper.convertDate(item.getYearTo(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy");
+                // A current job has no end date, so its range ends with ONGOING_LABEL.
+                String duration = formatStoredRange(item.getYearFrom(), item.getYearTo(), "MM/yyyy");
                 viewHolder.binding.secondText.setText(duration);
 
                 // In the employment layout the edit view sits third, so the click goes on
@@ -165,10 +176,9 @@
                 viewHolder.binding.secondText.setText(relation == null ? "" : relation.toLowerCase());
 
                 String dob = item.getDob();
-                // Only strings longer than 10 characters are converted. "1990-05-12T00:00:00" (19
-                // chars) is formatted to dd/MM/yyyy, while a bare "1990-05-12" (exactly 10) or a
-                // null dob shows empty.
-                String sDate = (dob == null ? "" : dob).length() > 10 ? AppHelper.convertDate(dob, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy") : "";
+                // Both "1990-05-12T00:00:00" and a bare "1990-05-12" are formatted to dd/MM/yyyy,
+                // giving "12/05/1990"; a null dob or anything shorter than a full day shows empty.
+                String sDate = formatStoredDate(dob, "dd/MM/yyyy");
                 viewHolder.binding.thirdText.setText(sDate);
 
                 // In the family layout the edit view is firstText, so the click for code 7 is
@@ -236,7 +246,8 @@
                 String course = item.getCourse();
                 viewHolder.binding.secondText.setText(course);
 
-                String duration = AppHelper.convertDate(item.getDurationFrom(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy") + " - " + AppHelper.convertDate(item.getDurationTo(), "yyyy-MM-dd'T'HH:mm:ss", "MM/yyyy");
+                // A course still in progress has no end date and shows ONGOING_LABEL instead.
+                String duration = formatStoredRange(item.getDurationFrom(), item.getDurationTo(), "MM/yyyy");
                 viewHolder.binding.thirdText.setText(duration);
                 // Same rule as the academic institute: an empty institute hides firstText,
                 // anything else shows it again on a recycled holder.
@@ -276,13 +287,9 @@
                 String mobileNumber = subordinate.getPhoneCell() != null ? subordinate.getPhoneCell() : "NA";
 
                 ((TextView) viewHolder.binding.tvMobile).setText(mobileNumber);
-                // The input pattern here ends with a literal 'Z', unlike the other sections, so
-                // joining dates must be stored in that form.
-                String date = AppHelper.convertDate(
-                        subordinate.getJoiningDate(),
-                        "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                        "dd/MM/yyyy"
-                );
+                // Joining dates usually end with a literal 'Z'; the same shape detection as the
+                // other sections also accepts them without it or as a bare day.
+                String date = formatStoredDate(subordinate.getJoiningDate(), "dd/MM/yyyy");
                 ((TextView) viewHolder.binding.tvJoiningDate).setText(date);
 
                 ((LinearLayout) viewHolder.binding.itemLayout).setOnClickListener(
@@ -565,4 +572,42 @@
         }
     }
 
+    /**
+     * Formats one stored date for display. Null values and values shorter than a full day give
+     * "". A bare day is read with STORED_DAY, a value ending in 'Z' with STORED_STAMP_UTC, and
+     * anything else with STORED_STAMP.
+     */
+    private static String formatStoredDate(String raw, String outPattern) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() < STORED_DAY_LENGTH) {
+            return "";
+        }
+        String inPattern;
+        if (value.length() == STORED_DAY_LENGTH) {
+            inPattern = STORED_DAY;
+        } else if (value.endsWith("Z")) {
+            inPattern = STORED_STAMP_UTC;
+        } else {
+            inPattern = STORED_STAMP;
+        }
+        String formatted = AppHelper.convertDate(value, inPattern, outPattern);
+        return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Joins two stored dates as "start - end". A missing end shows ONGOING_LABEL, a missing
+     * start leaves only the end, and two missing dates give "".
+     */
+    private static String formatStoredRange(String from, String to, String outPattern) {
+        String start = formatStoredDate(from, outPattern);
+        String end = formatStoredDate(to, outPattern);
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " - " + (end.isEmpty() ? ONGOING_LABEL : end);
+    }
+
 }
